The password-entry screen takes its error tip and cursor colour from the theme's `buttonColor`, but it only understands what `Color.parseColor` accepts. A theme that sends `3366FF` or the shorthand `#36F` makes the screen throw while it is being built, so the user cannot enter a password at all.

Please accept six- or eight-digit hex without the leading `#`, three-digit shorthand with or without it, and surrounding spaces. Any other unreadable value should give the default `#FE2C55` instead of an exception. The tip and the cursor must always agree, and colours that work today must look the same.

The init block reads `mGetParams?.themeParams?.buttonColor` separately for each of its two uses. The first use passes the string to `Color.parseColor` and sets the result as the text colour of `mPwdInputErrorTipView`. The second assigns the raw string to `CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor`. Both fall back to `#FE2C55`, but only when the value is null or empty, and the literal is written out in each place.

The limitation comes from `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for most other text. The present check only asks whether the string is empty, so any non-empty value goes straight to the parser. Because this happens in an init block, the exception leaves the constructor and no wrapper exists afterwards. An accent colour is decoration, and it should not decide whether someone can type a password.

Take `3366FF` as the first example. Today it is not empty, so it reaches `Color.parseColor`, which finds no `#`, looks for a colour name, finds none and throws. The cursor assignment further down never runs. With the new lines the six hex digits match `BARE_HEX_COLOR`, the candidate becomes `#3366FF`, it parses, and both the tip and the cursor get that string. The second example is `#36F`. It has the `#` but only three digits, a length the parser rejects, so it throws today as well. The new code doubles each digit and also arrives at `#3366FF`.

I want the value resolved once and used twice. A private `mAccentColor` property holds a string that is known to parse, the tip parses it, and the cursor receives it as it is. The alternative is to wrap the existing `parseColor` call in a try block, but that only protects the tip. The cursor would still be handed the unreadable string, and the `CJPayPwdEditText` code that consumes it probably parses it too, so the failure could simply move there. Keeping a string instead of an `Int` matters for the same reason, since the cursor setting is a string today.

Colours that already work need care. A value such as `#3366FF`, `#803366FF` or `red` matches neither pattern, so it falls through unchanged, passes the trial parse and is returned exactly as the theme wrote it. The patterns only cover strings made of hex digits with an optional `#` in the shorthand case, and none of the names that `Color.parseColor` knows consists of exactly three, six or eight hex digits. A null or empty value still gives `#FE2C55`, now through `DEFAULT_ACCENT_COLOR`.

Eight bare digits need a decision about order. Web notation puts alpha last, while Android puts it first. The file already relies on `Color.parseColor`, so I only prefix the `#` and let the Android order apply: `803366FF` means the same as `#803366FF`. Guessing the web order would make the same digits mean two different colours depending on the `#`. I leave four-digit shorthand out for that reason, so `#836F` is treated as unreadable and takes the default.

Everything else unreadable, such as `blurple`, `#12` or a lone `#`, ends in the catch branch. `Color.parseColor` reports a wrong length or an unknown name with `IllegalArgumentException`, and bad digits after the `#` raise `NumberFormatException`, which is a subclass of it, so one catch covers both. Trimming comes first, so a string of only spaces becomes empty and returns the default before any parsing. This is the one change a caller can notice beyond the extra notations: construction no longer throws for a bad `buttonColor`.

Initialization order also matters. `mAccentColor` is declared among the properties above the init block, so it is set before the block reads it. The patterns and the default live in the companion object, which is initialized with the class and is therefore ready before any instance property. The constructor signature stays as it is, and `VerifyPasswordFragment` keeps creating the wrapper with the same three arguments.

The cursor colour remains a class-wide setting on `CJPayPwdEditText`, so the most recently built wrapper still decides it for every instance. The difference is that the string stored there has always passed `Color.parseColor` first. Making it a per-view setting is a separate matter that would reach into that widget, so I leave it alone and keep the comment that warns about it.

A test should build the wrapper with different `buttonColor` values and compare the tip's text colour with the parsed cursor string. `3366FF`, `#36F`, `36F` and `#3366FF` surrounded by spaces should all give `#3366FF`. `#803366FF` and `red` should come through unchanged, and `803366FF` should gain only the `#`. Null, empty, blank, `#836F` and `blurple` should all give `#FE2C55` without an exception. These cases need a real or emulated Android `Color` class, because a stub that returns zero would accept every string and hide the fallback.

@@ -4,7 +4,9 @@
  * PasswordWithPreBioGuideWrapper, it does not pass the params to its base class. It uses a
  * separate forget-password view and calls showInsurance() on the keyboard. The init block hides
  * the content, sets the title, and sizes and colours the error tip from the optional theme. It
- * also sets the class-wide cursor colour on CJPayPwdEditText.
+ * also sets the class-wide cursor colour on CJPayPwdEditText. Both colours come from the theme's
+ * buttonColor, which may also be written without the leading # or as three-digit shorthand. A
+ * value that cannot be read as a colour gives the default colour.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -30,6 +32,39 @@
 
 class PasswordWrapper(contentView: View, resId: Int, private val mGetParams: VerifyPasswordFragment.GetParams?) :
     BasePasswordWrapper(contentView, resId) {
+
+    companion object {
+        private const val DEFAULT_ACCENT_COLOR = "#FE2C55"
+
+        // RRGGBB or AARRGGBB without the leading #.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // RGB shorthand, with or without the leading #.
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+        /**
+         * Turns the theme's buttonColor into a string that Color.parseColor accepts. For example,
+         * "3366FF" and "#36F" both give "#3366FF". A value that parseColor already accepts is
+         * returned unchanged, and an empty or unreadable one gives the default colour.
+         */
+        private fun resolveAccentColor(buttonColor: String?): String {
+            val color = buttonColor?.trim().orEmpty()
+            if (color.isEmpty()) {
+                return DEFAULT_ACCENT_COLOR
+            }
+            val candidate = when {
+                BARE_HEX_COLOR.matches(color) -> "#$color"
+                SHORT_HEX_COLOR.matches(color) -> "#" + color.removePrefix("#").map { "$it$it" }.joinToString("")
+                else -> color
+            }
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_ACCENT_COLOR
+            }
+        }
+    }
 
     override fun getMiddleTitleView(): TextView {
         return mMiddleTitleView
@@ -86,6 +121,12 @@
     }
 
     /**
+     * The colour shared by the error tip and the password cursor. Color.parseColor always accepts
+     * it.
+     */
+    private val mAccentColor: String = resolveAccentColor(mGetParams?.themeParams?.buttonColor)
+
+    /**
      * Each cast throws if the id is missing from contentView or names a view of another type, so
      * the layout must contain all of these ids.
      */
@@ -104,7 +145,7 @@
 
     /**
      * Runs after the property initializers above it, so every view it configures has already been
-     * looked up.
+     * looked up and the accent colour has already been resolved.
      */
     init{
         // The content starts hidden, and the caller has to make it visible.
@@ -117,17 +158,10 @@
         mPwdInputErrorTipView.setEllipsize(TextUtils.TruncateAt.END)
         mPwdInputErrorTipView.maxLines = 2
         mPwdInputErrorTipView.visibility = View.GONE
-        // A null params, theme or buttonColor, or an empty buttonColor, falls back to the default
-        // colour. A non-empty malformed value makes Color.parseColor throw during construction.
-        if (!TextUtils.isEmpty(mGetParams?.themeParams?.buttonColor)) {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor(mGetParams?.themeParams?.buttonColor))
-        } else {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor("#FE2C55"))
-        }
+        mPwdInputErrorTipView.setTextColor(Color.parseColor(mAccentColor))
 
-        // The !! branch is taken only when the chain has produced non-empty text. The value is set
-        // on the CJPayPwdEditText class, so it is shared by every instance.
-        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = if (!TextUtils.isEmpty(mGetParams?.themeParams?.buttonColor)) { mGetParams!!.themeParams!!.buttonColor } else { "#FE2C55" }
+        // The value is set on the CJPayPwdEditText class, so it is shared by every instance.
+        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = mAccentColor
         //初始化状态给个默认值，默认设置为gone
         mLoadingLayout.visibility = View.GONE
         // The wrapper instance is not stored by this class.
